When help text is requested again before the previous answer has arrived, both requests keep running. The loading dialog closes as soon as either one finishes, even though the other is still pending. If the older answer comes last, it overwrites the newer one, so a nurse may end up reading text for something they are no longer asking about. Only the most recent request should count: an older one still in flight should be abandoned, showing neither its result nor its error, and the dialog should stay up until the latest request ends. Single requests should behave as they do now.

Each call to requestInstruction builds its own chain on mModel.queryDrug and subscribes to it, and nothing in the presenter remembers that a chain is already running. Every chain ends in the same two effects on the view: showDrugResult from onNext, and hideLoading from stopLoading through doFinally. With one request at a time that is fine. With two overlapping ones, both effects happen twice, in whatever order the io scheduler and the server happen to produce.

Take a request for "A" that is slow, followed by one for "B" that is quick. At present B's answer goes to showDrugResult and B's doFinally calls hideLoading while A is still pending, so the screen looks settled. Then A's answer arrives, showDrugResult runs again with A's text, and the user who asked for B is left looking at A. If A fails instead, its error goes to errorHandler although nobody is waiting for it any more. For drug instructions, a plausible text that belongs to another item is worse than none.

The rule I want is that the latest request wins. The presenter keeps the Disposable of the running request, taken in onSubscribe of the ErrorHandleSubscriber, and disposes it when a new request comes in. The outermost Disposable is the right one to hold, because disposing it stops the whole chain, including delivery after observeOn. The one passed to startLoading comes from further upstream, and disposing that would leave the part below it, doFinally included, waiting for the lifecycle to end.

Disposal alone has a side effect, though: doFinally also fires on dispose, so dropping A would call hideLoading just before B's showLoading is posted to the main thread, and the dialog could blink. That is why each request also gets a number. stopLoading receives the number of its own request and returns without touching the view when it differs from latestRequest. The order matters here: the number has to advance before the old request is disposed, because the disposal runs stopLoading synchronously.

With the same example, A is request 1 and B is request 2. When B starts, latestRequest becomes 2, A is disposed, and stopLoading(1) sees 1 against 2 and does nothing. B's result reaches showDrugResult, then stopLoading(2) matches, clears currentRequest and hides the dialog. A lone request for "A" gets number 1, finds no currentRequest to dispose, and goes through the same showLoading, showDrugResult and hideLoading as today.

I considered tracking whether the dialog is already up and skipping the second showLoading. I leave that out, because if the user can dismiss the dialog, such a flag would go stale and the next request would run with no dialog at all. So showLoading is still called once per started request, as now, while a replaced request no longer adds its own hideLoading. The view should therefore tolerate a repeated showLoading followed by one hideLoading; a plain dialog probably does, but that still has to be checked.

The new state is plain fields without locking. startLoading, the results and doFinally already run on the main thread, and requestInstruction is probably called from there too, so I state that expectation in a comment. A request started from inside showDrugResult also works: the finishing request is disposed, its stopLoading sees a newer number, and the dialog is left to the new one. The constructor and the injected fields keep their shape, so the code that creates the presenter and injects the Application is unaffected.

A test should drive queryDrug with two subjects and immediate schedulers. It should pin down that the first subject's late value or error reaches neither the view nor the error handler, that hideLoading is not called when the second request starts, and that it is called exactly once when the second ends. A further case should show that a request made after the previous one has finished still shows and hides the dialog normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the help-text request for the activity, showing a loading dialog while the request is in
- * flight and passing the result back to the view.
+ * flight and passing the result back to the view. Only the most recent request counts: a newer one
+ * replaces a request that is still running.
  */
 package com.drarodor.mobilenurse_library.mvp.dis_drug;
 
@@ -29,6 +30,15 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * Number of the most recent request. A request whose own number differs has been replaced and
+     * must leave the loading dialog alone. Used on the main thread only, like currentRequest.
+     */
+    private int latestRequest;
+    /**
+     * The request still in flight, or null when there is none.
+     */
+    private Disposable currentRequest;
 
 
     PelroVexPresenter(PelroVexContractModel model, PelroVexContractView rootView) {
@@ -43,22 +53,51 @@
         mRootView.showLoading();//显示进度条
     }
 
-    private void stopLoading() throws Exception {
+    private void stopLoading(int request) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
+        currentRequest = null;
         mRootView.hideLoading();//隐藏进度条
     }
 
+    /**
+     * Drops the request in flight, if any, and returns the number of the new one. The number moves
+     * on before the old request is disposed, because disposing runs its doFinally at once and that
+     * must not hide the dialog the new request needs.
+     */
+    private int replaceCurrentRequest() {
+        int request = ++latestRequest;
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        return request;
+    }
+
+    /**
+     * Call on the main thread. A request still in flight is abandoned without result or error.
+     */
     public void requestInstruction(String instruction) {
+        final int request = replaceCurrentRequest();
         // The first subscribeOn runs the network call on the io scheduler, while the later
         // main-thread subscribeOn makes doOnSubscribe show the dialog on the UI thread; doFinally
-        // hides the dialog after success, error or lifecycle disposal.
+        // hides the dialog after success, error or lifecycle disposal, unless a newer request has
+        // taken it over.
         mModel.queryDrug(instruction)
                 .subscribeOn(Schedulers.io())//因为请求放到Io线程去做，所以下面就指定mRootView.showLoading()放在主线程去做
                 .doOnSubscribe(this::startLoading)//请求之前设置在主线程显示
                 .subscribeOn(AndroidSchedulers.mainThread())//指定Loading()在主线程显示
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::stopLoading)
+                .doFinally(() -> stopLoading(request))
                 .subscribe(new ErrorHandleSubscriber<Result<String>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        currentRequest = d;
+                    }
+
                     @Override
                     public void onNext(Result<String> result) {
                         mRootView.showDrugResult(result);
